Engine arguments can only reach the Flutter runner through a full Platform passed to init. A host that only calls setDelegate gets an empty engine argument string from getEngineJsonStyleArg, even when its delegate supplies arguments, because the delegate's supplier is only read inside init. Hosts also cannot provide a supplier of their own without building a Platform or subclassing the delegate. Engine arguments should work the same way after setDelegate as after init. There should also be a public setEngineJsonStyleArgSupplier call that installs a supplier which takes precedence over the delegate's.

Today `FlutterRunner` keeps five static fields. `init` fills `mPlatform` and `sEngineJsonArgs` from the Platform. It takes the delegate from the Platform when there is one. As its last step it copies `sDelegate.engineJsonStyleArg()` into `engineJsonStyleArgSupplier`. `setDelegate` only assigns `sDelegate`. `getEngineJsonStyleArg` returns `sEngineJsonArgs` when it is non-empty. Otherwise it asks `engineJsonStyleArgSupplier`, and it falls back to an empty string.

The gap is that the supplier is resolved in only one place. The program has a path that calls `FlutterRunner.setDelegate(delegate)` and then checks whether `FlutterRunner.platform()` is null. So running on a delegate alone, without init, is an intended mode. In that mode `platform()` already builds a Platform from the delegate. `getEngineJsonStyleArg` does not follow the same fallback: `engineJsonStyleArgSupplier` is still null and the call yields "". Here is an example. A delegate's `engineJsonStyleArg()` returns a supplier producing `{"a":1}`, and only `setDelegate` has been called. Today `getEngineJsonStyleArg()` returns "". After the change it returns `{"a":1}`.

I am moving the supplier resolution into one private helper, `refreshEngineJsonStyleArgSupplier`. Both `init` and `setDelegate` call it, so the rule lives in one place and the two entry points cannot drift apart again. The alternative would be a lazy lookup of `sDelegate.engineJsonStyleArg()` inside `getEngineJsonStyleArg`. I am not doing that, because it would call the delegate's factory method on every read. It would also change when that method runs for hosts that use `init`, where it runs once today. With the helper, `engineJsonStyleArg()` is still evaluated once, when the state is set. The returned supplier's `get()` is still asked on each read, as the existing comment promises.

The second part of the feature is a public `setEngineJsonStyleArgSupplier`. It stores a supplier in a new field, `sExplicitEngineArgSupplier`, and then refreshes. The helper prefers this explicit supplier over the delegate's. That way a host can inject arguments lazily, for example values computed after startup, without building a Platform. It also survives a later `init` or `setDelegate`, because both go through the helper and the explicit supplier is checked first. Passing null clears the override and falls back to the delegate's supplier again. The method gets no patch-proxy preamble, matching `setDelegate`, which has none either.

Precedence stays the same at the top. A non-empty `sEngineJsonArgs` from the Platform still wins over any supplier, because the check order in `getEngineJsonStyleArg` is unchanged. Only its comment grows to say which supplier is consulted. Here is a second example. A Platform is passed to `init` with an empty `engineJsonArgs()`, its delegate's supplier returns `{"d":1}`, and `setEngineJsonStyleArgSupplier` was given a supplier returning `{}`. Today there is no such setter, and the result would be `{"d":1}`. After the change the result is `{}`. If the Platform's string were `{"p":1}`, both today and after the change the result is `{"p":1}`.

Some behaviour that callers could notice changes, and I want it stated. After `init`, a later `setDelegate(other)` now also switches the supplier to `other.engineJsonStyleArg()`; today the supplier from init would linger. `setDelegate(null)` with no explicit supplier now clears the supplier. Today the old one would keep answering. Both follow from treating the delegate as the single source of its supplier. The existing `init` contract is kept: a delegate set earlier is kept when the Platform carries none, and the helper then reads that kept delegate exactly as the old last line did.

I leave `init`'s unguarded `mPlatform.engineJsonArgs()` alone. Guarding against null is not part of this feature. The `platform()` getter is also untouched. The header comment of the class says `setDelegate` "sets the delegate alone", which becomes false. I rewrite it to say that `setDelegate` picks up the delegate's supplier and that the new setter takes precedence.

Tests should pin down a few things. After only `setDelegate`, the getter returns the delegate supplier's value. An explicit supplier beats the delegate's supplier, both before and after `init`. A non-empty Platform string beats both. Clearing the explicit supplier restores the delegate's. `setDelegate(null)` without an explicit supplier returns "". Because the state is static, each test has to reset it. A test can do that by calling `setEngineJsonStyleArgSupplier(null)` and `setDelegate(null)`, though `sEngineJsonArgs` from an earlier `init` remains and has to be considered.

There is one edge case in the helper's reading order. `init` assigns `sDelegate` before refreshing, so the helper sees the Platform's delegate and not a stale one. `setDelegate` likewise assigns first and refreshes second. A supplier that returns null still makes `getEngineJsonStyleArg` return null, as it does today. I do not change that here.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Flutter runner state in static fields: the Platform, the
  * AbsRunnerDelegate, and the engine argument string or its supplier. init fills them from a
- * Platform, setDelegate sets the delegate alone, and the getters fall back from the Platform to
- * the delegate, giving null or an empty string when neither is set.
+ * Platform, setDelegate sets the delegate and picks up its engine argument supplier, and
+ * setEngineJsonStyleArgSupplier installs a supplier that is used ahead of the delegate's. The
+ * getters fall back from the Platform to the delegate, giving null or an empty string when
+ * neither is set.
  */
 package com.ke.flutterrunner.internal;
 
@@ -23,6 +25,8 @@
 	private static AbsRunnerDelegate sDelegate;
 	private static String sEngineJsonArgs = "";
 	private static Supplier<String> engineJsonStyleArgSupplier;
+	// Set through setEngineJsonStyleArgSupplier; takes precedence over the delegate's supplier.
+	private static Supplier<String> sExplicitEngineArgSupplier;
 
 	public static void init(Platform platform) {
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{platform}, null, changeQuickRedirect, true, 15244, new Class[]{Platform.class}, Void.TYPE).isSupported) {
@@ -35,7 +39,7 @@
 			sDelegate = mPlatform.delegate();
 		}
 
-		engineJsonStyleArgSupplier = sDelegate != null ? sDelegate.engineJsonStyleArg() : null;
+		refreshEngineJsonStyleArgSupplier();
 	}
 
 	@Nullable
@@ -60,6 +64,26 @@
 
 	public static void setDelegate(AbsRunnerDelegate delegate) {
 		sDelegate = delegate;
+		refreshEngineJsonStyleArgSupplier();
+	}
+
+	/**
+	 * Installs a supplier for the engine arguments that is used ahead of the delegate's own
+	 * supplier. A non-empty engineJsonArgs from the Platform still wins over it. Passing null
+	 * removes it, so the delegate's supplier is used again.
+	 */
+	public static void setEngineJsonStyleArgSupplier(@Nullable Supplier<String> supplier) {
+		sExplicitEngineArgSupplier = supplier;
+		refreshEngineJsonStyleArgSupplier();
+	}
+
+	// The explicit supplier wins; otherwise the current delegate's supplier is taken, or none.
+	private static void refreshEngineJsonStyleArgSupplier() {
+		if (sExplicitEngineArgSupplier != null) {
+			engineJsonStyleArgSupplier = sExplicitEngineArgSupplier;
+		} else {
+			engineJsonStyleArgSupplier = sDelegate != null ? sDelegate.engineJsonStyleArg() : null;
+		}
 	}
 
 	public static String getEngineJsonStyleArg() {
@@ -70,7 +94,8 @@
 			}
 		}
 		// A non-empty string from the platform wins; otherwise the supplier is asked on each call,
-		// so an empty engineJsonArgs and a supplier returning "{}" give "{}".
+		// so an empty engineJsonArgs and a supplier returning "{}" give "{}". The supplier is the
+		// one set through setEngineJsonStyleArgSupplier if any, else the delegate's.
 		if (!TextUtils.isEmpty(sEngineJsonArgs)) {
 			return sEngineJsonArgs;
 		}
